The tests for the skill list, search and recent list check only a thin slice of each screen. Only two of the four skill buttons are clicked, so a button that sends the wrong type slips through. An empty search is not shown to open nothing, and clearing the field after a real search is never tried. The recent list is checked only for its top row: viewing the same page twice, and the list before anything is viewed, are not covered. These screens need firmer coverage.

Today the skill test waits for three rows and then clicks exactly two buttons: lw_zz on row 0, expecting the guijian skill page with type "4", and lw_jx on row 2, expecting the qiangshou skill page with type "5". The comment already states the rule: lw_zz gives type "4", lw_jx gives type "5", and the row's own class picks the path. But each row is only exercised through one button. If both buttons of a row carried the same type, or if lw_jx on row 0 took the neighbouring row's class, the test would still pass. For example, a regression where row 0's lw_jx opens guijian_s.asp with type "4" is invisible now, because nobody clicks that button.

I want the skill test to click both buttons on both rows it already knows about. That gives four cases: row 0 with lw_zz and lw_jx, row 2 with lw_zz and lw_jx. Going by the existing comment, each row has one skill page, and the two buttons differ only in type, so the path stays the same per row while the type flips between "4" and "5". A small table of row index, button id, path and type, walked in a loop, keeps this readable. The ids are ints and the rest are strings, so an Object table with casts is the least noisy option. I leave row 1 alone because nothing in the test says which class it holds.

There is a second weakness shared by every flow. The opened helper pulls the next started intent and checks it, but nothing checks that a click started only one activity. A button that fired two startActivity calls would pass. A short helper that asserts getNextStartedActivity is null after the expected intents are consumed closes that gap. It needs assertNull from JUnit, which is the only new import. I call it after the skill loop, after the empty search, and after the cleared-field search.

The search test starts SearchActivity by clicking the et field on the first tab, then builds the activity from the captured intent. This setup is inline. The same goes for the recent list: a click on tab3 of fragment 3, then a build of RecentNewsActivity. The recent test also records each viewed page by building HBDActivity inline with the host prepended to the link. I am about to add more tests that need the recent list and more views, so I pull these three steps into helpers on the test class: one that opens search, one that opens the recent list, and one that records a view. The recording helper returns the full link it stored, so list assertions can compare against that value instead of rebuilding the host string each time. The comments that explained each step move onto the helpers, so they stay true.

For search, the present empty-query check only looks at the text of the latest toast. That is right as far as it goes, but it does not show that an empty query opens nothing, so I add the nothing-opened check right after it. I also add a case at the end: after the two real searches have each opened a page, the field is cleared and the button pressed again. The expected outcome is the same refusal as at the start.

Here the toast text alone is not enough. The first empty search already left "请输入职业名称" as the latest toast, so checking getTextOfLatestToast after the second empty search would pass even if no new toast appeared. Counting toasts with ShadowToast.shownToastCount before and after the click, and expecting exactly one more, makes the check real. I keep the text check as well, so the new toast has to be the prompt and not some other message. Then nothing may be opened.

I do not claim anything about what the list shows after the refused query. Whether it keeps the last result or clears is not something the test currently pins, and I would be guessing at behaviour the code under test never promised.

For the recent list, the present test views jianhun then gedou, opens the list, checks the count is 2, checks position 0 is the gedou link, and reopens position 1 expecting jianhun with type "1". It never asserts what sits at position 1 before clicking it. The click check covers part of that, but only through the reopened intent. I add a direct assertion that position 1 holds the jianhun link, so the order is pinned on both rows.

Then two new cases. First, viewing jianhun, then gedou, then jianhun again. For a recent-pages list the useful behaviour is that the repeated page moves to the top instead of appearing twice. Under that rule the list has 2 rows, jianhun at position 0 and gedou at position 1, and clicking position 1 reopens gedou with type "3". A list that simply appended every view would show 3 rows with jianhun at 0, gedou at 1 and jianhun again at 2. The count check catches that at once. Clicking the gedou row also confirms that its type "3" survives the reorder rather than being swapped for jianhun's "1".

Second, the list before any page is viewed. Robolectric gives each test fresh preferences, and the only setting the setup writes is the isshow flag, so nothing should be recorded yet. Opening the recent list should show zero rows. This guards against a list that seeds itself with stale or placeholder entries.

I considered adding a search for a query with no match at all, but that would mean inventing a query and deciding what the screen must do with it. The cleared-field case checks a refusal the screen already shows, with a message the test already knows, so I stick to that.

Edge cases I keep in mind: the recording helper is static and uses only the intent extras, as the inline code did, so its behaviour matches what the test did before. The stub server is still set as the proxy in the @Before method before HomeActivity is built, and the new helpers run only after that. Nothing outside the test class changes, and every existing assertion stays, so no check is loosened. The new ones only make the same flows stricter.

@@ -8,6 +8,7 @@
 package com.branelin.dnfhezi.xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,37 @@
         assertEquals(type, it.getStringExtra("type"));
     }
 
+    /** Asserts that no further activity was started from this activity. */
+    static void nothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Building HBDActivity is enough to record a page as viewed. The path is given relative to the
+     * site host, and the full link that was recorded is returned.
+     */
+    static String view(String path, String type) {
+        String link = "http://m.dnfziliao.com" + path;
+        Robolectric.buildActivity(HBDActivity.class, new Intent()
+                .putExtra("link", link).putExtra("type", type)).setup();
+        return link;
+    }
+
+    /**
+     * The et field on the first tab is clicked like a button. It starts SearchActivity, whose
+     * intent is taken and built here.
+     */
+    SearchActivity openSearch() {
+        home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fragment 3 is the profile tab. Its tab3 row opens the recent list, which is built here. */
+    RecentNewsActivity openRecent() {
+        home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tab3).performClick();
+        return Robolectric.buildActivity(RecentNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void skillTabOpensAdvancementAndAwakeningSkillPages() {
         // Fragment order matters: index 0 of the home manager is the first tab, and index 1 among
@@ -62,24 +94,30 @@
         // The rows come from the stub site, so the test waits until all three are laid out before
         // clicking inside them.
         Site.until(() -> list.getChildCount() == 3);
-        // Each row has two buttons. lw_zz opens the advancement page with type "4", and lw_jx
-        // opens the awakening page with type "5". Row 2 shows that the row's own class is used.
-        list.getChildAt(0).findViewById(R.id.lw_zz).performClick();
-        opened(home, "/m/skill/guijian_s.asp", "4");
-        list.getChildAt(2).findViewById(R.id.lw_jx).performClick();
-        opened(home, "/m/skill/qiangshou_s.asp", "5");
+        // Each row has two buttons. lw_zz opens the row's skill page with type "4" (advancement),
+        // and lw_jx opens the same page with type "5" (awakening). Both buttons of rows 0 and 2
+        // are clicked, so the row's own class is used and neither button borrows the other's type.
+        Object[][] cases = {
+                {0, R.id.lw_zz, "/m/skill/guijian_s.asp", "4"},
+                {0, R.id.lw_jx, "/m/skill/guijian_s.asp", "5"},
+                {2, R.id.lw_zz, "/m/skill/qiangshou_s.asp", "4"},
+                {2, R.id.lw_jx, "/m/skill/qiangshou_s.asp", "5"}};
+        for (Object[] c : cases) {
+            list.getChildAt((Integer) c[0]).findViewById((Integer) c[1]).performClick();
+            opened(home, (String) c[2], (String) c[3]);
+        }
+        // Each click started exactly one page.
+        nothingOpened(home);
     }
 
     @Test
     public void searchFindsByPartOfNameAndRefusesEmptyQuery() {
-        // The et field on the first tab is clicked like a button. It starts SearchActivity, whose
-        // intent is taken and built here.
-        home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.search_list);
-        // Searching with the field still empty gives the prompt toast and no results.
+        // Searching with the field still empty gives the prompt toast, no results and no page.
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入职业名称", ShadowToast.getTextOfLatestToast());
+        nothingOpened(search);
         // Each case holds a one-character query, the expected page path and the expected type. The
         // two types differ, so the type comes from the matched profession.
         String[][] cases = {{"剑", "/m/jiadian/jianhun.asp", "1"}, {"枪", "/m/zhiye/qiangshou.asp", "3"}};
@@ -91,27 +129,55 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
             opened(search, c[1], c[2]);
         }
+        // Clearing the field after a search refuses the query again. The latest toast already has
+        // the prompt text, so the count shows that a new toast was really shown.
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入职业名称", ShadowToast.getTextOfLatestToast());
+        nothingOpened(search);
     }
 
     @Test
     public void recentListShowsOpenedPagesNewestFirstAndReopensOne() {
         String[][] pages = {{"/m/jiadian/jianhun.asp", "1"}, {"/m/gonglue/gedou.asp", "3"}};
-        for (String[] p : pages) {
-            // Building HBDActivity is enough to record a page as viewed. The two pages are opened
-            // in array order.
-            Robolectric.buildActivity(HBDActivity.class, new Intent()
-                    .putExtra("link", "http://m.dnfziliao.com" + p[0]).putExtra("type", p[1])).setup();
+        String[] links = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            // The two pages are opened in array order.
+            links[i] = view(pages[i][0], pages[i][1]);
         }
-        // Fragment 3 is the profile tab. Its tab3 row opens the recent list.
-        home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tab3).performClick();
-        RecentNewsActivity recent = Robolectric.buildActivity(RecentNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecentNewsActivity recent = openRecent();
         ListView list = recent.findViewById(R.id.recent_list);
         assertEquals(2, list.getCount());
-        // Newest first: the page opened second is at position 0.
-        assertEquals("http://m.dnfziliao.com" + pages[1][0], list.getItemAtPosition(0));
+        // Newest first: the page opened second is at position 0, the first at position 1.
+        assertEquals(links[1], list.getItemAtPosition(0));
+        assertEquals(links[0], list.getItemAtPosition(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Reopening the older entry restores its original type "1", so the list keeps the type
         // along with the link.
         opened(recent, pages[0][0], pages[0][1]);
     }
+
+    @Test
+    public void recentListMovesReviewedPageToTopWithoutRepeatingIt() {
+        String jianhun = view("/m/jiadian/jianhun.asp", "1");
+        String gedou = view("/m/gonglue/gedou.asp", "3");
+        view("/m/jiadian/jianhun.asp", "1");
+        RecentNewsActivity recent = openRecent();
+        ListView list = recent.findViewById(R.id.recent_list);
+        // Viewing a page again moves its row to the top instead of adding a second row.
+        assertEquals(2, list.getCount());
+        assertEquals(jianhun, list.getItemAtPosition(0));
+        assertEquals(gedou, list.getItemAtPosition(1));
+        // The row that moved down still reopens with its own type "3".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        opened(recent, "/m/gonglue/gedou.asp", "3");
+    }
+
+    @Test
+    public void recentListIsEmptyBeforeAnyPageIsViewed() {
+        ListView list = openRecent().findViewById(R.id.recent_list);
+        assertEquals(0, list.getCount());
+    }
 }
